The web checkout does avoidable work on the UI thread exactly when the page is busiest. When the confirmation data arrives, the JSON is parsed into customer data on the main thread, at the moment the WebView is rendering the confirmation page. During the payment and confirmation redirects, every page start and finish restarts the progress indicator's layout animation and toggles its visibility, even when it is already in the wanted state.

Please move the response parsing off the main thread and skip redundant indicator updates. What gets stored, when the close prompt is skipped, and what the user sees must all stay as they are.

Today the loader's background work in `onCreateLoader` does only the network part. It builds the confirmation data URL, runs `executeHttpGetToObject` and hands the raw `WsResponse` back. Everything else happens in `onLoadFinished`, which runs on the main thread. That method sets `confirmationReceived`, checks the response and its data for null, builds a fresh `Gson`, parses the data into `CustomerData` and calls `Preferences.storeCustomerData`.

The timing is poor. `shouldOverrideUrlLoading` returns false for the confirmation URL, so the WebView is loading and laying out that page while the fetch runs. The delivery then lands on the same thread, and reflection-based JSON binding of a customer record is not free.

The second cost is in the `WebViewClient`. Each `onPageStarted` sets the indicator visible and calls `startLayoutAnimation`. Each `onPageFinished` calls `startLayoutAnimation` again and sets it gone. A checkout usually passes through several redirects and intermediate pages on the way to payment and confirmation, so these callbacks fire in bursts. Each one restarts the layout animation even when the indicator already shows or is already hidden. Restarting a layout animation forces the indicator to invalidate and animate its children again, which is wasted work and visible churn.

For the parsing, the natural fix is to let the loader deliver something already parsed. The loader type is fixed by `LoaderManager.LoaderCallbacks<WsResponse>` on the class, so that type parameter has to change, together with the signatures of `onCreateLoader`, `onLoadFinished` and `onLoaderReset`.

The obvious target type is `CustomerData` itself, but that loses one case. Today, if the response data is non-null but is the JSON literal null, `fromJson` yields null and `storeCustomerData` is still called with null. A loader that delivered a bare `CustomerData` could not tell "nothing to store" from "store this null".

So I use a tiny holder, `ConfirmationResult`, with one final `customerData` field. The loader delivers null when the response or its data is missing, which means nothing is stored. Otherwise it delivers a holder whose content is stored as is. Nothing changes in what reaches preferences.

The holder has to be package-private rather than private. It appears in the `implements` clause, which lies outside the class body, and a private member type cannot be named there. Nothing else in the program refers to the loader type. The callers only use `newInstance` through `CheckoutUtil.makeCheckoutDialog`, the `TAG` constant and `show`/`dismiss`, so the signature change stays internal.

I keep the store itself in `onLoadFinished` with `getActivity()`, exactly as it is called now. Moving it into the worker would mean passing a different context to `Preferences.storeCustomerData`, whose parameter type I would still have to check. It would also risk a null activity after detachment. The parse is the part that clearly belongs off the main thread.

Gson instances are thread-safe and reusable, so one static `GSON` replaces the per-delivery `new Gson()`. The `confirmationReceived` flag is still set before the null check, so a failed or empty response still lets `onClose` dismiss without the prompt.

A malformed payload makes `fromJson` throw in both versions. Today that happens on the main thread; afterwards it happens in the loader's worker. I do not add a catch, because swallowing the error would change behaviour the task does not ask to change.

For the indicator, my first thought was to compare `getVisibility()` against the target state. That would change the very first page start, though. If the layout declares the indicator visible, which is probably the case since it should show while the first POST loads, a visibility check would skip the initial `startLayoutAnimation` that runs today.

Instead I track the state in a `progressShowing` field that starts false and is reset in `onCreateView` whenever a new view is inflated. The first `onPageStarted` therefore always shows the indicator and starts the animation, exactly as now. Later starts while it is already showing do nothing. `onPageFinished` only animates and hides when the flag says the indicator is showing. This relies on the main frame's `onPageStarted` arriving before its `onPageFinished`. The initial POST triggers a start first, so after the first finish the indicator is gone and a stray finish has nothing to hide anyway.

Two examples make the difference concrete. A confirmation fetch returns data holding a normal customer JSON object. Today `onLoadFinished` builds a `Gson`, parses and stores, all on the main thread. Afterwards the worker parses with the shared `GSON`, the loader delivers a `ConfirmationResult` holding the parsed record, and the main thread only sets the flag and stores it. If the fetch returns a response with null data, both versions set `confirmationReceived` to true and store nothing. If the data is the JSON literal null, both call `storeCustomerData` with null.

For navigation, take three consecutive `onPageStarted` calls from a redirect chain followed by one `onPageFinished`. Today that gives three visibility sets, four animation restarts and a final hide. Afterwards it gives one show with one animation start and one animated hide.

Beyond these methods, the header comment describing the loader needs to say that parsing happens in the background and storing on the main thread. The comment on `onCreateLoader` needs the same update. The `onPageStarted` comment has to explain the guard. The `loaderId` check inside `loadInBackground` stays: for another id the loader still yields null, and `onLoadFinished` ignores other ids as before.

A test should pin down several things. A successful confirmation response ends with the same `CustomerData` in preferences. A null response or null data stores nothing but still lets `onClose` dismiss without the prompt. A JSON null payload still results in a store call with null. On the WebView side, repeated page starts must not re-run the indicator animation. The indicator must still end up gone after the final finish and reappear on the next start after a finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web checkout in a dialog fragment: it locks the screen orientation, posts checkout
  * data to the checkout page in a WebView, and watches navigation for a confirmation URL. When that
- * URL carries a booking number and token, a loader fetches the confirmation data in the background
- * and stores it as CustomerData in preferences. Any other link is opened in an external browser.
+ * URL carries a booking number and token, a loader fetches the confirmation data and parses it into
+ * CustomerData in the background, and the parsed result is stored in preferences on the main
+ * thread. Any other link is opened in an external browser.
  * The confirmationReceived flag, set when the loader finishes, decides whether closing the
  * surrounding popup happens at once or first asks the user.
  */
@@ -50,7 +51,7 @@
 
 import net.consentmanager.sdk.CMPConsentTool;
 
-public class CheckoutDialogFragment extends DialogFragment implements PopupDialogFragment.PopupDialogFragmentListener, LoaderManager.LoaderCallbacks<WsResponse> {
+public class CheckoutDialogFragment extends DialogFragment implements PopupDialogFragment.PopupDialogFragmentListener, LoaderManager.LoaderCallbacks<CheckoutDialogFragment.ConfirmationResult> {
 
   public static final String TAG = "CheckoutDialogFragment";
 
@@ -76,10 +77,33 @@
   private WebView checkoutWebView;
   private HRSProgressIndicator progressIndicator;
   /**
+   * Whether the progress indicator is currently shown by a page start; lets bursts of page starts
+   * and finishes skip restarting the layout animation when the state does not change.
+   */
+  private boolean progressShowing = false;
+  /**
    * Set true once the confirmation loader delivers, even when the response is null or empty;
    * onClose reads it to skip the close prompt.
    */
   private boolean confirmationReceived = false;
+
+  /**
+   * Gson is thread-safe, so one instance serves every parse on the loader's worker thread.
+   */
+  private static final Gson GSON = new Gson();
+
+  /**
+   * Confirmation data parsed by the loader on its worker thread. The loader delivers null when the
+   * response or its data is missing; otherwise it delivers this holder, whose customerData is what
+   * Gson produced and is stored as it is, even when Gson yields null for a JSON null.
+   */
+  static final class ConfirmationResult {
+    final CustomerData customerData;
+
+    ConfirmationResult(CustomerData customerData) {
+      this.customerData = customerData;
+    }
+  }
 
   /**
    * Stores the search parameters and the two ids in fields, which initWebView later reads to build
@@ -101,6 +125,8 @@
     View layout = localInflater.inflate(R.layout.fragment_checkout, container, false);
     checkoutWebView = (WebView) layout.findViewById(R.id.checkout_webview);
     progressIndicator = (HRSProgressIndicator) layout.findViewById(R.id.webview_progressIndicator);
+    // A freshly inflated indicator has not been shown by any page start yet.
+    progressShowing = false;
     return layout;
   }
 
@@ -195,17 +221,26 @@
               @Override
               public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The progress indicator is shown at each page start and hidden again in
-                // onPageFinished.
-                progressIndicator.setVisibility(View.VISIBLE);
-                progressIndicator.startLayoutAnimation();
+                // The progress indicator is shown at a page start and hidden again in
+                // onPageFinished. Checkout redirects fire several starts in a row, so the layout
+                // animation only restarts when the indicator is not already showing.
+                if (!progressShowing) {
+                  progressShowing = true;
+                  progressIndicator.setVisibility(View.VISIBLE);
+                  progressIndicator.startLayoutAnimation();
+                }
               }
 
               @Override
               public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressIndicator.startLayoutAnimation();
-                progressIndicator.setVisibility(View.GONE);
+                // A finish while the indicator is already hidden skips the animation and the
+                // visibility change.
+                if (progressShowing) {
+                  progressShowing = false;
+                  progressIndicator.startLayoutAnimation();
+                  progressIndicator.setVisibility(View.GONE);
+                }
               }
             }
     );
@@ -260,25 +295,31 @@
 
   /**
    * Builds an anonymous AsyncTaskLoader whose background work sends a GET to the confirmation data
-   * URL; for any other id it yields null.
-   */
-  @Override
-  public Loader<WsResponse> onCreateLoader(int loaderId, final Bundle args) {
-    AsyncTaskLoader<WsResponse> loader = new AsyncTaskLoader<WsResponse>(getActivity()) {
+   * URL and parses the response into CustomerData on the same worker thread, so the main thread
+   * only stores the result; for any other id it yields null.
+   */
+  @Override
+  public Loader<ConfirmationResult> onCreateLoader(int loaderId, final Bundle args) {
+    AsyncTaskLoader<ConfirmationResult> loader = new AsyncTaskLoader<ConfirmationResult>(getActivity()) {
 
       @Override
-      public WsResponse loadInBackground() {
-        WsResponse wsResponse = null;
-        if (loaderId == LOADER_CONFIRMATION_DATA) {
-          String bookingNumber = args.getString(KEY_BOOKING_NUMBER);
-          String bookingToken = args.getString(KEY_BOOKING_TOKEN);
-
-          String url = UrlUtil.createConfirmationDataURL(bookingNumber, bookingToken);
-          Communicator communicator = new Communicator();
-          wsResponse = communicator.executeHttpGetToObject(url);
+      public ConfirmationResult loadInBackground() {
+        if (loaderId != LOADER_CONFIRMATION_DATA) {
+          return null;
         }
-
-        return wsResponse;
+        String bookingNumber = args.getString(KEY_BOOKING_NUMBER);
+        String bookingToken = args.getString(KEY_BOOKING_TOKEN);
+
+        String url = UrlUtil.createConfirmationDataURL(bookingNumber, bookingToken);
+        Communicator communicator = new Communicator();
+        WsResponse wsResponse = communicator.executeHttpGetToObject(url);
+        // A null response or null data yields no result, which leaves the stored data unchanged.
+        if (wsResponse == null || wsResponse.getData() == null) {
+          return null;
+        }
+        // Parsing here keeps the Gson work off the main thread, which is busy rendering the
+        // confirmation page at this moment.
+        return new ConfirmationResult(GSON.fromJson(wsResponse.getData(), CustomerData.class));
       }
     };
     // AsyncTaskLoader does not load on its own when started, so forceLoad is what makes
@@ -289,22 +330,22 @@
   }
 
   @Override
-  public void onLoadFinished(Loader<WsResponse> loader, WsResponse wsResponse) {
+  public void onLoadFinished(Loader<ConfirmationResult> loader, ConfirmationResult result) {
     if (loader.getId() == LOADER_CONFIRMATION_DATA) {
       // The flag is set before the null check, so a failed or empty response still lets the popup
       // close without asking.
       confirmationReceived = true;
-      if (wsResponse != null && wsResponse.getData() != null) {
-        // The response data is parsed as JSON into CustomerData with Gson and then stored; a null
-        // response or null data leaves the stored data unchanged.
-        CustomerData customerData = new Gson().fromJson(wsResponse.getData(), CustomerData.class);
-        Preferences.storeCustomerData(getActivity(), customerData);
-      }
-    }
-  }
-
-  @Override
-  public void onLoaderReset(Loader<WsResponse> loader) {
+      if (result != null) {
+        // The response data was already parsed in the background; only the store remains on this
+        // thread. A null result, from a null response or null data, leaves the stored data
+        // unchanged.
+        Preferences.storeCustomerData(getActivity(), result.customerData);
+      }
+    }
+  }
+
+  @Override
+  public void onLoaderReset(Loader<ConfirmationResult> loader) {
   }
 
   @Override
